The tag icon strip in each goods row of an order card is rebuilt from scratch on every bind. Every scroll throws away the row's icon views, creates new ones and starts fresh image loads, while loads aimed at the discarded views are left running. The code also sets a size on each icon that is immediately overridden. Reused rows should keep and reuse their icon views, showing exactly one icon per tag with the same size and spacing as today. The binding should also be split up so that each part of the row can be read on its own.

Today getView does all the work of a row inline. After it takes or creates the holder, it sets the name, the "x"-prefixed quantity, the picture and the detail_price text. It then sets the subsidy text and hides it only when getReturn_price() equals "0". Last, it rebuilds the tag strip. That last part is the expensive one. It calls holder.fan.removeAllViews() and then, for each entry of getActive_type(), creates a brand new ImageView, starts a GlideManager load into it and adds it to fan with 45 by 45 pixel LinearLayout params and 5 pixel left and right margins.

Because of this, a recycled row never reuses a single icon view. The row is recycled so that inflation and findViewById are skipped, yet every bind of a row with three tags allocates three ImageViews and throws away the three from the last bind. The loads aimed at the discarded views are not tied to any view that is still on screen. Glide can only replace an earlier request when the same view is loaded again, so with fresh views every time, nothing gets replaced. In a scrolling order list this work happens constantly.

There is also some clutter. Each icon gets setLayoutParams(new LinearLayout.LayoutParams(10, 10)), and then addView(imageView, linearParams) replaces those params with the 45 by 45 ones. The 10 by 10 size never has any effect. The comment above that code claims 5 pixel margins on each side, but only leftMargin and rightMargin are set, so top and bottom stay at zero.

My plan is to give the holder a list of the tag icons it has created so far. The children of fan are always the first entries of that list, in order. On bind I work out how many icons this goods needs: the size of getActive_type() when SDCollectionUtil.isListHasData says it has data, otherwise zero. For each index below that count I take the pooled icon, or create one and add it to the pool if the pool is too short. If that index is not yet a child of fan, I add it there with fresh params, and then I start the load for that index's URL. After the loop, any children of fan at or beyond the count are removed with removeViews. They stay in the pool, so a later row with more tags can attach them again without allocating.

I also considered the approach the layout seems to invite: leave every icon attached and switch the extras to GONE. I reject it because it changes what fan reports. getChildCount would then include hidden icons, and anything that counts the strip's children would see a different number than today. Detaching the extras keeps the child count exactly equal to the number of tags, just as removeAllViews followed by adds does now. I also considered reading children back with getChildAt and casting them to ImageView. A separate list in the holder avoids the cast, and it keeps detached icons around, which getChildAt cannot do.

One thing changes because of reuse. The old code cleared fan on every bind, so any child that the layout might put inside my_order_listview_fan was removed before the first icon was added. To keep the invariant that fan only ever holds icons from the pool, I clear fan once, after the holder finds all its views and before setTag. For every bind after that, the pool is the only source of children. Without this step a static child from the layout would sit at index 0 and shift everything after it.

The size and spacing stay the same, but I move them into two constants: an icon size of 45 and a margin of 5. One small factory builds the params. It uses new LinearLayout.LayoutParams(TAG_ICON_SIZE, TAG_ICON_SIZE) instead of wrapping a ViewGroup.LayoutParams. The result is the same, because both give a 45 by 45 size with zero weight and zero margins before the left and right margins are set to 5. The unused 10 by 10 setLayoutParams call goes away. The comment now says that the margin applies to the left and right, which is what the code does.

While I am in getView, I split the rest of the binding into bindGoods for the name, quantity, picture and price, and bindSubsidy for the subsidy text and its visibility rule. The bodies move over unchanged, and so do their comments. The quantity keeps its StringBuffer "x" prefix, the price still comes from getDetail_price(), and the subsidy is still hidden only for the exact string "0". That means null or "0.00" still leave it visible. getView then reads as holder setup followed by three binds.

Here is an example. A row first shows goods with three tags, URLs a, b and c. Today fan ends up with three new ImageViews. With the pool, three icons are created, stored and attached, and the child count is 3. The same row is then recycled for goods with one tag, d. Today all three views are dropped and a fourth ImageView is created for d. With the pool, icon 0 gets the load for d, so the pending load for a on that same view is probably replaced. removeViews(1, 2) then detaches icons 1 and 2, leaving a child count of 1, as today. If the row is recycled again for goods with two tags, e and f, icon 0 loads e and icon 1 is re-attached with fresh params and loads f. No new ImageView is created, and the child count is 2.

A goods with no tags, such as a blank OrderGoods whose getActive_type() is probably null, gives a count of zero. The loop does not run, and every child of fan is removed, which matches what removeAllViews does today. The pool is then left untouched. A row that has only ever shown goods without tags keeps an empty pool and never allocates an icon.

The edge cases are the boundaries of the comparisons. An icon is attached only when i is at least fan.getChildCount(). Since children are always added at the end and extras are always removed from the end, the pool index and the child index stay in step. Extras are removed only when getChildCount() is greater than count, so a strip that already has exactly the right number of children is not touched. The invariant also means a pooled icon is never attached while it already has a parent: every detached icon sits at an index at or above the current child count, and it is attached only when the loop reaches that index.

MyOrderListAdapter still constructs this adapter from data.getArr() and a context, and a test constructs it from a list of goods and a context. Neither constructor argument changes. getCount, getItem and getItemId stay as they are. The holder stays package-visible as an inner class, and it gains only one private field.

A test should render a row with several tags, then pass that view back as convertView for goods with fewer tags. It should check that fan's child count equals the new tag count, that the remaining children are the same ImageView instances as before, and that each one carries 45 by 45 params with left and right margins of 5 and top and bottom margins of 0. It should then rebind for more tags and check that the detached instances come back. It should also check that a blank OrderGoods leaves fan empty and the subsidy rule unchanged.

@@ -22,6 +22,7 @@
 import com.melmebex.goldtong.utils.SDCollectionUtil;
 import com.melmebex.goldtong.utils.SDViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private List<OrderGoods> list;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // Tag icons are drawn this many pixels wide and high, with this many pixels left and right.
+    private static final int TAG_ICON_SIZE = 45;
+    private static final int TAG_ICON_MARGIN = 5;
 
     public MyOrderListViewAdapter(List<OrderGoods> list, Context context) {
         this.list = list;
@@ -80,19 +85,37 @@
             holder.fan = (ViewGroup) convertView.findViewById(R.id.my_order_listview_fan);
             //补贴
             holder.subsidy = (TextView) convertView.findViewById(R.id.my_order_listview_subsidy);
+            // The tag strip only ever holds icons this adapter adds, so it starts out empty.
+            holder.fan.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (MyOrderListViewHolder) convertView.getTag();
         }
         OrderGoods orderGoods = list.get(position);
 
+        bindGoods(holder, orderGoods);
+        bindSubsidy(holder, orderGoods);
+        bindTags(holder, orderGoods);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's name, quantity, picture and price.
+     */
+    private void bindGoods(MyOrderListViewHolder holder, OrderGoods orderGoods) {
         SDViewBinder.setTextView(holder.name, orderGoods.getName());
         // Quantity is prefixed with x, e.g. a num of 3 shows x3.
         SDViewBinder.setTextView(holder.num, new StringBuffer("x").append(orderGoods.getNum()).toString());
         GlideManager.getInstance().intoNoCenter(context, holder.icon, orderGoods.getPic());
         // The row price comes from detail_price.
         SDViewBinder.setTextView(holder.money, orderGoods.getDetail_price());
+    }
 
+    /**
+     * Fills a row's subsidy line and decides whether it shows.
+     */
+    private void bindSubsidy(MyOrderListViewHolder holder, OrderGoods orderGoods) {
         //补贴金额
         SDViewBinder.setTextView(holder.subsidy, orderGoods.getSubsidy());
         // The subsidy text is always set but hidden only when return_price equals the string "0";
@@ -102,24 +125,42 @@
         } else {
             holder.subsidy.setVisibility(View.VISIBLE);
         }
-        // Tag icons are rebuilt on each bind, cleared first so a reused row keeps no earlier icons.
-        holder.fan.removeAllViews();
-        if (SDCollectionUtil.isListHasData(orderGoods.getActive_type())) {//粉
-            for (int i = 0; i < orderGoods.getActive_type().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                GlideManager.getInstance().intoNoCenter(context, imageView, orderGoods.getActive_type().get(i));
-                // Each image is added with the 45 by 45 pixel params passed to addView below,
-                // which also give it 5 pixel margins on each side.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup
-                        .LayoutParams(45, 45));
-                linearParams.leftMargin = 5;
-                linearParams.rightMargin = 5;
-                holder.fan.addView(imageView, linearParams);
+    }
+
+    /**
+     * Shows one tag icon per active type, reusing the icons a recycled row already made.
+     * The strip's children are always the first icons of the holder's pool, in order.
+     */
+    private void bindTags(MyOrderListViewHolder holder, OrderGoods orderGoods) {
+        int count = SDCollectionUtil.isListHasData(orderGoods.getActive_type())
+                ? orderGoods.getActive_type().size() : 0;
+        for (int i = 0; i < count; i++) {//粉
+            ImageView imageView;
+            if (i < holder.tagIcons.size()) {
+                imageView = holder.tagIcons.get(i);
+            } else {
+                imageView = new ImageView(context);
+                holder.tagIcons.add(imageView);
             }
+            if (i >= holder.fan.getChildCount()) {
+                holder.fan.addView(imageView, createTagIconParams());
+            }
+            GlideManager.getInstance().intoNoCenter(context, imageView, orderGoods.getActive_type().get(i));
         }
+        // Icons left over from a row with more tags are detached but kept for later binds.
+        if (holder.fan.getChildCount() > count) {
+            holder.fan.removeViews(count, holder.fan.getChildCount() - count);
+        }
+    }
 
-        return convertView;
+    /**
+     * Each tag icon is 45 by 45 pixels with 5 pixel left and right margins.
+     */
+    private LinearLayout.LayoutParams createTagIconParams() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(TAG_ICON_SIZE, TAG_ICON_SIZE);
+        linearParams.leftMargin = TAG_ICON_MARGIN;
+        linearParams.rightMargin = TAG_ICON_MARGIN;
+        return linearParams;
     }
 
     /**
@@ -138,5 +179,7 @@
         private TextView subsidy;
         //粉标签
         private ViewGroup fan;
+        // Tag icons made for this row so far; the first ones are the children of fan.
+        private List<ImageView> tagIcons = new ArrayList<ImageView>();
     }
 }
